Calling hide while an earlier show is still in its delay or fade lets the old show finish later and bring the panel back to full alpha. The same happens the other way round. The most recent show or hide call should always decide the panel's final visibility.

Right now show and hide each build a fresh SequenceAction and add it to the group. Neither call touches the sequence queued before it. The fields are overwritten, but the old action keeps running on the group. Take show followed by hide 0.1 s later. Hide starts fading alpha to 0 over CP.ui.hideTime. Show's DelayAction is still counting its 0.25 s, and once it expires, show's AlphaAction fades to 1. The panel ends up fully visible after being told to hide. A hide followed quickly by a show has the mirror problem: the hide fade keeps pulling alpha down while the show fade pulls it up. Since PayUI switches between screens with these two calls, a fast back-and-forth is a realistic way to trigger this.

One fix would be to clear every action on the group at the start of each call. That would also remove any unrelated actions that someone adds to this group later. The code already keeps a reference to the last queued sequence in squAction, so the narrower fix is to remove just that sequence. I am adding a small private helper, cancelFade, that calls removeAction(squAction) and then nulls the field. Both show and hide call it before they build their new sequence. I am also extending the field comment so it explains why the most recent sequence is tracked.

Edge cases: squAction is null before the first call, so the helper checks for null first. If the previous sequence already finished, it has already left the group, so removeAction does nothing. Hide still fades from whatever alpha the interrupted fade had reached. Show still snaps to 0 first, so its behaviour is the same whether or not something was interrupted. Nothing visible to PayUI changes: show and hide keep their signatures and their timings.

With the new lines, show followed by hide 0.1 s later leaves the panel at alpha 0, because the pending show sequence is dropped before the hide fade is queued. Hide followed by show within hideTime ends at alpha 1, with no leftover hide fade competing. A test should drive these two sequences through act and check the final alpha.

@@ -38,7 +38,8 @@
 
 	/**
 	 * These action fields are replaced on every show or hide call, so they only ever hold the most
-	 * recently queued sequence.
+	 * recently queued sequence. That sequence is removed from the group before a new one is queued,
+	 * so only one fade runs at a time and the latest call decides the final alpha.
 	 */
 	private AlphaAction alpAction, alpAction_tmp;
 	private DelayAction dlyAction;
@@ -145,10 +146,22 @@
 	};
 
 	/**
+	 * Drops the sequence queued by the previous show or hide call, if it is still running, so an
+	 * older fade cannot finish later and override the new one.
+	 */
+	private void cancelFade() {
+		if (squAction != null) {
+			removeAction(squAction);
+			squAction = null;
+		}
+	}
+
+	/**
 	 * Snaps alpha to 0 at once, waits 0.25 s, then fades to full over CP.ui.showTime, so the panel
 	 * appears after a short blank moment.
 	 */
 	public void show() {
+		cancelFade();
 		alpAction_tmp = new AlphaAction();
 		alpAction_tmp.setAlpha(0);
 		alpAction_tmp.setDuration(0);
@@ -169,6 +182,7 @@
 	 * becomes invisible.
 	 */
 	public void hide() {
+		cancelFade();
 		dlyAction = new DelayAction();
 		dlyAction.setDuration(0);
 		alpAction = new AlphaAction();
